The script-driven advert path hands results to the page in fragile ways. The reward JSON is pasted between single quotes with no escaping, so an apostrophe, backslash or line break in it breaks the generated call and the page never hears about the reward. A null reward crashes the app on the UI thread. An error code outside the three known ones shows a toast that begins with the word null, and a missing message adds another null. Every advert outcome should reach the page as a well-formed call, and the toast should stay readable.

The script path answers the page by building javascript: URLs and handing them to webView.loadUrl on the UI thread. The error callback and the reward callback do this in different ways. onError builds a small JSON text, runs it through JSONObject.quote a second time to get a JavaScript string literal, and passes that to onFailAdvertCallback. onReward takes reward.toJsonStr() and puts it between single quotes with no escaping at all, as its own comment says.

That unescaped single-quoted literal is the weakest point. Reward JSON is a JSON object, so it is full of double quotes, which are harmless inside single quotes. But any apostrophe inside a reward name or description ends the literal early. A backslash (which JSON uses for its own escapes) is read again by the JavaScript parser and changes the string. A raw line break ends the statement. In each case the javascript: URL is a syntax error, and onSuccussAdvertCallback never runs. The reward is effectively lost from the page's point of view, even though the native side logged it.

For example, if toJsonStr() returns {"name":"it's"}, today the page is asked to run onSuccussAdvertCallback('{"name":"it's"}'), which does not parse. With the change it runs onSuccussAdvertCallback("{\"name\":\"it's\"}"), and the function receives the string {"name":"it's"}, the same text toJsonStr produced. For a reward without such characters the page still receives exactly the same string as before. Only the quoting around it in the URL differs.

The second problem in onReward is a null reward. reward.toJsonStr() is evaluated inside the Runnable, so a null reward throws a NullPointerException on the UI thread and takes the activity down. A toJsonStr() that returns null would be pasted as the four letters null, which the page would probably then try to parse. I treat both cases the same way. I log a warning and send the empty object {} as the string, so the page still learns that a reward happened and any parsing it does keeps working. I also compute the JSON text on the callback thread rather than inside the Runnable. That way the null check and the quoting happen once, and the Runnable only touches the WebView.

I considered reporting a data-less reward through onFailAdvertCallback instead. That would be wrong: the advert did reward the user, and the page may rely on the success call to grant something. An empty object is the least surprising signal.

For the quoting itself I follow what onError already does, JSONObject.quote, rather than hand-rolling a replace of single quotes. JSONObject.quote already escapes quotes, backslashes, slashes and control characters, and the error path already passes the page a double-quoted literal. One gap remains. U+2028 and U+2029 are probably not escaped by JSONObject.quote, since they are not in the control range it handles. Older JavaScript engines treat them as line terminators inside a string literal. So I put the quoting in one small static helper next to onDestroy. It also turns those two characters into \u2028 and \u2029 escapes, and treats a null text as empty. Both callbacks use it, so the two paths can no longer drift apart.

In the Java source the replacement target "\u2028" becomes the actual character at compile time, which is fine because Java only counts CR and LF as line ends. The replacement "\\u2028" has its backslash escaped, so it stays the six-character escape text. For ordinary error text the helper returns exactly what JSONObject.quote(json) returned before. So the URL that onFailAdvertCallback gets for a normal error is byte for byte the same as today.

The toast in onError has its own edge cases. messageMap has entries only for -10, -20 and -30, and the existing comment says so: any other code gives null, and the concatenation prints the text null. An SDK that adds a new failure code, or reports a timeout with some other number, would show the user "null" followed by the message. I keep the map as it is and fall back to a title that names the code, 广告异常 followed by the code in parentheses. For code -99 with msg timeout, today's toast reads null, a newline, timeout. The new toast reads 广告异常(-99), a newline, timeout. The page receives {"code":-99,"error":"timeout"} in both cases. A test should cover this.

A null msg is the last case. Today the JSON side is safe, because JSONObject.quote turns null into an empty string literal. But the toast concatenation prints "null" after the title. I normalise msg to an empty detail once, before the Runnable, and use that detail for both the JSON and the toast. When the detail is empty the toast shows only the title, without a dangling newline. This changes the toast for an empty message from the title plus a trailing newline to just the title, which is the intended readability fix. For known codes with a real message the toast text is unchanged.

The button path only logs, so none of this applies there. I leave it alone. The two comments inside the callbacks that describe the old behaviour become false, so I rewrite them: the one about unescaped single quotes and the one about get returning null being printed. I also extend the class header to say that the page always receives one escaped string argument, even for unknown codes, missing messages or empty rewards.

The callers create the activity through Robolectric and call showAdvert on the registered androidInterface. That still works unchanged: the interface name, the class and the method stay the same. A test should pin down four things. It should check the URL loaded after a reward whose JSON contains an apostrophe and a backslash. It should check that a null reward produces onSuccussAdvertCallback("{}") instead of crashing. It should check that an unknown error code produces a toast naming the code. And it should check that a normal -20 error still loads exactly the same onFailAdvertCallback URL as before.

@@ -3,8 +3,10 @@
  * advert manager singleton from either a native button or the page's own script. The button path
  * only logs each advert callback. The script path goes through AndroidInterface, registered under
  * the name androidInterface, and also reports errors and rewards back into the page by calling the
- * global functions onFailAdvertCallback and onSuccussAdvertCallback on the UI thread. The
- * interface is added before loadUrl so the page can see it on its first load, and onDestroy tears
+ * global functions onFailAdvertCallback and onSuccussAdvertCallback on the UI thread, always with
+ * one escaped JavaScript string argument, also when an error has an unknown code or no message or a
+ * reward has no data. The interface is added before loadUrl so the page can see it on its first
+ * load, and onDestroy tears
  * the advert manager down.
  */
 package com.melrozo.mobile.h5;
@@ -111,6 +113,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns text into a JavaScript string literal that can sit inside a javascript: URL.
+     * JSONObject.quote escapes quotes, backslashes and control characters; U+2028 and U+2029 are
+     * escaped here as well because older script engines end a string literal at them. A null text
+     * gives an empty literal.
+     */
+    private static String toJsStringLiteral(String text) {
+        return JSONObject.quote(text == null ? "" : text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     public class AndroidInterface {
 
         // 注意：一定要在方法上写上@JavascriptInterface
@@ -126,9 +140,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.i(TAG, "onError:" + code + "," + msg);
-                    // JSONObject.quote escapes msg so that the text stays valid JSON; for example,
-                    // code -20 with msg x gives {"code":-20,"error":"x"}.
-                    String json = "{\"code\":" + code + ",\"error\":" + JSONObject.quote(msg) + "}";
+                    // A null msg is treated as empty text so that neither the page nor the toast
+                    // shows the word null. JSONObject.quote escapes msg so that the text stays
+                    // valid JSON; for example, code -20 with msg x gives {"code":-20,"error":"x"}.
+                    final String detail = msg == null ? "" : msg;
+                    String json = "{\"code\":" + code + ",\"error\":" + JSONObject.quote(detail) + "}";
+                    final String jsonArgument = toJsStringLiteral(json);
                     // The WebView must be touched on the UI thread, so the page call and the toast
                     // are queued there whatever thread the callback runs on.
                     runOnUiThread(new Runnable() {
@@ -137,15 +154,19 @@
                             // The JSON is quoted a second time to make it a JavaScript string
                             // literal, so onFailAdvertCallback receives a string that it must
                             // parse.
-                            webView.loadUrl("javascript:onFailAdvertCallback(" + JSONObject.quote(json) + ")");
-                            // A code other than -10, -20 or -30 has no entry, and get returns
-                            // null, which the concatenation below prints as the text null.
+                            webView.loadUrl("javascript:onFailAdvertCallback(" + jsonArgument + ")");
+                            // A code other than -10, -20 or -30 has no entry; the toast then names
+                            // the code itself instead of printing the text null.
                             Map<Integer, String> messageMap = new HashMap<Integer, String>() {{
                                 put(-10, "广告初始化失败");
                                 put(-20, "广告加载失败");
                                 put(-30, "广告播放失败");
                             }};
-                            ToastUtils.toastShow(webView.getContext(), messageMap.get(code) + "\n" + msg);
+                            String title = messageMap.get(code);
+                            if (title == null) {
+                                title = "广告异常(" + code + ")";
+                            }
+                            ToastUtils.toastShow(webView.getContext(), detail.isEmpty() ? title : title + "\n" + detail);
                         }
                     });
                 }
@@ -173,12 +194,21 @@
                 @Override
                 public void onReward(XXReward reward) {
                     Log.i(TAG, "onReward:" + reward);
+                    // A missing reward, or one without JSON, is passed on as an empty object so the
+                    // page still learns of the reward and can parse what it receives.
+                    String rewardJson = reward == null ? null : reward.toJsonStr();
+                    if (rewardJson == null) {
+                        Log.w(TAG, "onReward without reward data");
+                        rewardJson = "{}";
+                    }
+                    final String rewardArgument = toJsStringLiteral(rewardJson);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reward JSON goes between single quotes with no escaping, so the
-                            // page receives it as a string.
-                            webView.loadUrl("javascript:onSuccussAdvertCallback('" + reward.toJsonStr() + "')");
+                            // The reward JSON is quoted as a JavaScript string literal, so quotes,
+                            // backslashes and line breaks inside it cannot end the call early; the
+                            // page still receives it as a string.
+                            webView.loadUrl("javascript:onSuccussAdvertCallback(" + rewardArgument + ")");
                         }
                     });
                 }
